Column attributes built from a restored table only line up with the model when the stored print names and type tokens have exactly one entry per model column. The result is sized by the print names, so a shorter array leaves columns without attributes, and a missing print-name array fails outright. When no type token is stored, a column always becomes STRING, even if the table model itself reports a numeric or date column class. Every model column should get an attribute. Print names should fall back to the column name. A missing token should be inferred from the model's column class, with STRING as the last resort.

Right now `getColumnAttributes` allocates its result with `printNames.length` and walks that many indices. For each index it reads `tableModel.getColumnName(index)`, `printNames[index]` and, if `types` is not null, `types[index]`. The comment above the loop admits the weakness. Correctness depends entirely on the caller having allocated both arrays with the model's column count. TableHandler does that today, but nothing in this class enforces it.

That assumption breaks in several ways. If `printNames` is shorter than the model, the trailing columns get no attribute at all. If `types` is shorter than `printNames`, the loop throws an index exception. If `printNames` is null, the very first line throws. The opposite mismatch also fails: extra print names ask the model for column names beyond its column count. The model is the authority on how many columns exist, so it should decide the size.

The second gap is the type. Without a stored token, a column gets STRING in two situations: the whole `types` array is null, or its token is null. That information is simply lost, even though `TableModel.getColumnClass` can tell us much more. A model built with Integer or Double column classes ends up described as all strings, and downstream code presumably formats, sorts and filters those columns as text.

My plan has three parts. First, size the result by `tableModel.getColumnCount()`. Second, read `printNames` and `types` through a small helper that returns null when the array is null or too short. Third, resolve the type in order. A stored token wins and is mapped exactly as today. Without a token, the model's column class decides. Anything unrecognised ends as STRING.

For the class mapping, I use a map for the exact wrapper classes: String, Integer, Long, Float, Double and Byte. After that come two assignability checks, `Date.class.isAssignableFrom` and `Number.class.isAssignableFrom`. Subclasses of `java.util.Date`, such as SQL timestamps, then become DATE. Other numbers, such as BigDecimal, become NUMBER. The Date and Number checks must come after the exact lookup. Otherwise Integer would be classified as NUMBER instead of INT.

Once there are two mappings, the long chain of `equals` checks in `getAttributeType` reads badly next to a class lookup. I replace it with a static token-to-type map built from the same `IGisTableXmlConstants` values, and the method falls back to STRING on a miss. The observable behaviour for a token stays the same: every known token maps to the same `AttributeType`, and an unknown token such as "boolean" still yields STRING. I considered keeping the chain and adding a parallel chain for classes. That would double the amount of near-identical branching for no gain.

Two examples show the effect. Take a model with three columns whose classes are Integer, Object and Object, with `printNames` of {"Id", null} and `types` null. Today the result has two entries: ("Id", STRING) and (column name, STRING), and the third column is absent. With the new code it has three entries: "Id" typed INT, then two columns named after the model with STRING, because Object matches nothing. Second example: `types` is {null, "double"} with matching print names and a model reporting Integer for column 0. Today column 0 is STRING. Now it is INT, and column 1 remains DOUBLE because the token wins.

For the caller we already have, TableHandler allocates both arrays with numCols, so the sizes still match. The model it builds probably reports Object for every column class, as a default table model does. In that case a null token still resolves to STRING and LayerHandler receives what it gets today. Surplus entries in either array are now ignored rather than producing extra attributes. That is intended, and the loop comment has to say so instead of describing the old requirement. The file header also describes the type as "mapped from the stored token" and needs to mention the column-class fallback.

The class-level constructor and getters stay as they are. Only `java.util.Date`, `HashMap` and `Map` need importing. The static maps are populated in a static initialiser, which keeps the token list in one place next to the class map.

A test should cover the following cases:
- a print-name array shorter than the model, and a null one, which give name fallbacks for the missing entries;
- a types array shorter than print names, which no longer throws;
- a null types array combined with Integer, Long, java.sql.Timestamp and BigDecimal column classes, which give INT, LONG, DATE and NUMBER;
- an explicit token that overrides the column class;
- an unknown token, which yields STRING;
- an array length that always equals the model's column count.

@@ -2,7 +2,7 @@
  * Holds a restored table model with its key, per-column type tokens and print names, and turns
  * them into column attributes on request. getColumnAttributes pairs each model column name with
  * its print name, falling back to the column name, and with an attribute type mapped from the
- * stored token.
+ * stored token or, when no token is stored, inferred from the model's column class.
  */
 package gis.services.persistence.table;
 
@@ -10,9 +10,37 @@
 import de.gallanix.cadenza.core.result.IColumnAttribute;
 import de.gallanix.lib.attribute.AttributeType;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.table.TableModel;
 
 public class TableConfiguration {
+
+  private static final Map<String, AttributeType> TYPES_BY_TOKEN =
+      new HashMap<String, AttributeType>();
+
+  private static final Map<Class<?>, AttributeType> TYPES_BY_CLASS =
+      new HashMap<Class<?>, AttributeType>();
+
+  static {
+    TYPES_BY_TOKEN.put(IGisTableXmlConstants.VALUE_STRING, AttributeType.STRING);
+    TYPES_BY_TOKEN.put(IGisTableXmlConstants.VALUE_FLOAT, AttributeType.FLOAT);
+    TYPES_BY_TOKEN.put(IGisTableXmlConstants.VALUE_INT, AttributeType.INT);
+    TYPES_BY_TOKEN.put(IGisTableXmlConstants.VALUE_LONG, AttributeType.LONG);
+    TYPES_BY_TOKEN.put(IGisTableXmlConstants.VALUE_DOUBLE, AttributeType.DOUBLE);
+    TYPES_BY_TOKEN.put(IGisTableXmlConstants.VALUE_DATE, AttributeType.DATE);
+    TYPES_BY_TOKEN.put(IGisTableXmlConstants.VALUE_BYTE, AttributeType.BYTE);
+    TYPES_BY_TOKEN.put(IGisTableXmlConstants.VALUE_NUMBER, AttributeType.NUMBER);
+
+    TYPES_BY_CLASS.put(String.class, AttributeType.STRING);
+    TYPES_BY_CLASS.put(Float.class, AttributeType.FLOAT);
+    TYPES_BY_CLASS.put(Integer.class, AttributeType.INT);
+    TYPES_BY_CLASS.put(Long.class, AttributeType.LONG);
+    TYPES_BY_CLASS.put(Double.class, AttributeType.DOUBLE);
+    TYPES_BY_CLASS.put(Byte.class, AttributeType.BYTE);
+  }
 
   private final TableModel tableModel;
 
@@ -39,54 +67,62 @@
   }
 
   public IColumnAttribute[] getColumnAttributes() {
-    // Sized by printNames, not by the model's column count, so printNames and types must cover
-    // every model column; TableHandler allocates both arrays with numCols.
-    final IColumnAttribute[] columnAttributes = new IColumnAttribute[printNames.length];
-    for (int index = 0; index < columnAttributes.length; index++) {
+    // Sized by the model's column count; printNames and types may be null or shorter, and
+    // surplus entries in them are ignored.
+    final int columnCount = tableModel.getColumnCount();
+    final IColumnAttribute[] columnAttributes = new IColumnAttribute[columnCount];
+    for (int index = 0; index < columnCount; index++) {
       final String name = tableModel.getColumnName(index);
-      final String printName = (printNames[index] == null ? name : printNames[index]);
-      // When no type array was given, every column becomes a string attribute.
-      final AttributeType type = types == null
-          ? AttributeType.STRING
-          : getAttributeType(types[index]);
+      final String storedPrintName = elementAt(printNames, index);
+      final String printName = (storedPrintName == null ? name : storedPrintName);
+      final AttributeType type = resolveAttributeType(index);
       columnAttributes[index] = new ColumnAttribute(name, true, printName, type);
     }
     return columnAttributes;
   }
 
   /**
+   * A stored token wins; without one the type is inferred from the model's column class.
+   */
+  private AttributeType resolveAttributeType(int index) {
+    final String token = elementAt(types, index);
+    if (token != null) {
+      return getAttributeType(token);
+    }
+    return getAttributeType(tableModel.getColumnClass(index));
+  }
+
+  private static String elementAt(String[] values, int index) {
+    return (values == null || index >= values.length) ? null : values[index];
+  }
+
+  /**
    * Unknown or null tokens fall back to STRING; for example "boolean" yields STRING.
    */
   private AttributeType getAttributeType(String type) {
-    if (type == null || type.equals(IGisTableXmlConstants.VALUE_STRING)) {
+    final AttributeType mapped = (type == null ? null : TYPES_BY_TOKEN.get(type));
+    return (mapped == null ? AttributeType.STRING : mapped);
+  }
+
+  /**
+   * Exact wrapper classes map directly; other dates become DATE, other numbers NUMBER, and
+   * everything else, including Object, falls back to STRING.
+   */
+  private AttributeType getAttributeType(Class<?> columnClass) {
+    if (columnClass == null) {
       return AttributeType.STRING;
     }
 
-    if (type.equals(IGisTableXmlConstants.VALUE_FLOAT)) {
-      return AttributeType.FLOAT;
+    final AttributeType mapped = TYPES_BY_CLASS.get(columnClass);
+    if (mapped != null) {
+      return mapped;
     }
 
-    if (type.equals(IGisTableXmlConstants.VALUE_INT)) {
-      return AttributeType.INT;
-    }
-
-    if (type.equals(IGisTableXmlConstants.VALUE_LONG)) {
-      return AttributeType.LONG;
-    }
-
-    if (type.equals(IGisTableXmlConstants.VALUE_DOUBLE)) {
-      return AttributeType.DOUBLE;
-    }
-
-    if (type.equals(IGisTableXmlConstants.VALUE_DATE)) {
+    if (Date.class.isAssignableFrom(columnClass)) {
       return AttributeType.DATE;
     }
 
-    if (type.equals(IGisTableXmlConstants.VALUE_BYTE)) {
-      return AttributeType.BYTE;
-    }
-
-    if (type.equals(IGisTableXmlConstants.VALUE_NUMBER)) {
+    if (Number.class.isAssignableFrom(columnClass)) {
       return AttributeType.NUMBER;
     }
 
